Uploading a games CSV goes wrong when a value is wrapped in double quotes, as spreadsheet exports do for any value holding a comma. The quotes are taken literally and the comma inside splits the value, so a team such as "Washington, DC" pushes every later column one place to the right. A header whose names are quoted is refused outright.

Quoted values should be read as single values without their quotes, in the header and in game rows, with a doubled quote standing for one. A quote never closed on its line should fail the upload clearly. Unquoted files must read as they do today.

The reader takes each line of the upload and calls line.split with a plain comma. That call knows nothing about CSV quoting, so a comma is always a column boundary and a double quote is just another character. The comment above the call already admits that a value holding a comma shifts the later columns. This matters because the columns are identified only by their position in the array handed to BraredorCSVRow.

Take a game row that starts 2014,9/7,13:00,"Washington, DC",Houston,3 and goes on to fill the remaining five columns. Today the array has 12 elements instead of 11. Element 3 is "Washington with its opening quote still attached, element 4 is a space followed by DC and a closing quote, and Houston lands at index 5, where the header puts the spread. BraredorCSVRow probably either fails on a number it cannot parse or builds a game between the wrong teams, and the second outcome is worse because nobody is told.

With the new splitting, element 3 of that row is Washington, DC without quotes, element 4 is Houston, element 5 is 3, and the length is 11. Quotes around a value with no comma also go away: "Boston" reads as Boston, where today the array holds the word with both quote characters. That is a visible difference for such files, but it is what the quoting means, and the two spellings of a team ought to give the same name.

The header has the same fault in a different form. It is split on commas for the count of 11 and then compared as raw text. An export that quotes every value passes the count and fails the comparison, so repairing only the game rows would leave those files refused at the first line. I therefore compare the separated fields with the expected names, obtained by running the expected header text through the same method. Case and spacing still have to match exactly, and both existing messages keep their wording, including the first one's mention of 10 columns, which is a separate matter.

I considered a smarter regular expression in the split call, one that only breaks on commas followed by an even number of quotes. It would fit on one line, but it leaves the surrounding quotes and the doubled quotes in the values, needs a second pass to clean them, and is hard to read. A CSV library would also do the job, but I have no sign that one is already available here, and a dependency is a lot for one small format. A short loop over the characters covers the rules this upload needs.

The loop, splitCSVLine, treats a quote as opening only when it is the first character of a field. A quote in the middle of an unquoted value, as in 5"x, stays part of the value just as it does now. Inside quotes, two quotes in a row stand for one, so "The ""A"" Team" becomes The "A" Team. A space before the opening quote means the field is not quoted, which leaves such lines reading as they do today. Text after a closing quote is simply kept, since guessing at a correction there seems worse than passing it on.

Trailing empty fields need care. String.split drops them, so a,b,, gives two elements, and BraredorCSVRow may well rely on the length of the array to tell whether the last columns are present. I cannot settle that from here, so I keep the arrays the same for every unquoted line. The splitter itself returns all fields, and dropTrailingEmptyFields then reproduces the old trimming.

There is one quirk to reproduce as well. Splitting an empty string gives an array with one empty element, while splitting a line made only of commas gives an empty array. A blank line still goes to BraredorCSVRow, so its array must not shrink from one element to none. The trimming method therefore leaves a single field alone and trims only when there are at least two.

Keeping the trimming apart from the splitting also helps the header. The count uses the trimmed array, as the split call effectively does now, while the comparison uses the full list. A header with two extra commas at the end therefore still passes the count and still fails the second check with the same message, rather than quietly becoming acceptable.

A quote that never closes is a case the present code does not notice. Letting the field run to the end of the line would swallow the remaining columns, so I throw a RuntimeException that includes the line, the same exception type the header check uses. This also covers a quoted value containing a line break, because readLine hands over only the first part. I do not join lines together, since none of these columns has a reason to span two.

For callers the signature and the returned list type are unchanged. AdminJoustsResource reads all rows first and passes them to createJousts afterwards, so an unclosed quote stops the upload before that second call. How the resource turns the exception into a response still has to be checked, but it already has to cope with the same type from the header check.

Tests should pin the quoted team with a comma, a doubled quote, a fully quoted header, and a quote left open, which must throw. They should also hold the old behaviour in place: a plain row gives the same fields, a,b,, still gives two elements, a blank line still gives one empty element, and a header with different case is still refused. An empty stream still ends in a NullPointerException, now raised when the splitter asks the null header for its length.

@@ -72,11 +72,12 @@
     /**
      * Reads with the platform default charset. An empty stream yields a null header, and
      * validateHeaderRow then throws a NullPointerException. Every row is stamped with the same
-     * now, and a blank line is still handed to BraredorCSVRow.
+     * now, and a blank line is still handed to BraredorCSVRow. Values may be wrapped in double
+     * quotes, in the header as well; a quote left open at the end of its line fails the whole read
+     * with a RuntimeException.
      */
     public List<BraredorCSVRow> readBraredorCSV(InputStream is, final DateTime now) throws IOException {
         final InputStreamReader isr = new InputStreamReader(is);
-        final String splitBy = ",";
         final BufferedReader br = new BufferedReader(isr);
 
         String line = br.readLine();
@@ -85,9 +86,9 @@
         final List<BraredorCSVRow> rows = new ArrayList<>();
         // Stops at end of stream.
         while ((line = br.readLine()) != null) {
-            // String.split ignores quoting and drops trailing empty fields, so a value holding a
-            // comma shifts the later columns, and "a,b,," gives only two elements.
-            final String[] row = line.split(splitBy);
+            // A quoted value may hold commas without shifting the later columns. Trailing empty
+            // fields are left out, so "a,b,," gives only two elements.
+            final String[] row = dropTrailingEmptyFields(splitCSVLine(line));
             final BraredorCSVRow csvRow = new BraredorCSVRow(row, now);
             // Each parsed row is echoed to standard output as away @ home.
             System.out.println(String.format("Read one row: %s @ %s", csvRow.getAwayTeam(), csvRow.getHomeTeam()));
@@ -98,22 +99,81 @@
     }
 
     /**
-     * The header is checked in two stages. It must first split into 11 fields on commas and then
-     * match the expected text exactly, so a header with the right count but different case or
-     * spacing fails only the second check.
+     * The header is checked in two stages. It must first split into 11 fields and then match the
+     * expected names exactly, whether or not they are quoted, so a header with the right count but
+     * different case or spacing fails only the second check.
      */
     private void validateHeaderRow(String headerRow) {
-        if (headerRow.split(",")
-                .length != 11) {
+        final List<String> fields = splitCSVLine(headerRow);
+        if (dropTrailingEmptyFields(fields).length != 11) {
             throw new RuntimeException("File should have 10 columns: Year,Date,Time (ET),Away Team,Home Team,Spread," +
                     "Odds,Open Date / Time Offset,Close Date / Time Offset,Bonus Amt,Payout Type");
         }
 
-        if ( ! headerRow.equals("Year,Date,Time (ET),Away Team,Home Team,Spread,Odds,Open Date / Time Offset," +
-                "Close Date / Time Offset,Bonus Amt,Payout Type")) {
+        if ( ! fields.equals(splitCSVLine("Year,Date,Time (ET),Away Team,Home Team,Spread,Odds," +
+                "Open Date / Time Offset,Close Date / Time Offset,Bonus Amt,Payout Type"))) {
             throw new RuntimeException("Expected header row: Year,Date,Time (ET),Away Team,Home Team,Spread," +
                     "Odds,Open Date / Time Offset,Close Date / Time Offset,Bonus Amt,Payout Type");
         }
+    }
+
+    /**
+     * Splits one line on commas and keeps every field, empty ones included. A field that starts
+     * with a double quote runs to its closing quote and loses both; inside it, commas are plain
+     * text and a doubled quote stands for one. A quote further into a field is an ordinary
+     * character.
+     */
+    private List<String> splitCSVLine(String line) {
+        final List<String> fields = new ArrayList<>();
+        final StringBuilder field = new StringBuilder();
+        boolean atFieldStart = true;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append(c);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            } else {
+                if (c == '"' && atFieldStart) {
+                    inQuotes = true;
+                } else {
+                    field.append(c);
+                }
+                atFieldStart = false;
+            }
+        }
+
+        if (inQuotes) {
+            throw new RuntimeException("Quoted value is not closed on its line: " + line);
+        }
+
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * Leaves out the empty fields at the end, as String.split does. A single field is kept even
+     * when empty, so a blank line still gives one element.
+     */
+    private String[] dropTrailingEmptyFields(List<String> fields) {
+        int end = fields.size();
+        if (end > 1) {
+            while (end > 0 && fields.get(end - 1).isEmpty()) {
+                end--;
+            }
+        }
+        return fields.subList(0, end).toArray(new String[end]);
     }
 
     /**
